The four checkClockDirection methods each carry their own copy of the same clock comparison. The four throwWrappedFailure methods likewise repeat the same throw, and each raises an exception only to catch it on the next line. The copies are spread through the class, so a fix to one can easily miss the others. Each behaviour should be written once, with the methods of a family side by side. All eight public methods must keep their names, signatures, printed messages, number of clock reads, and exception types and causes. An extra stack trace frame is acceptable.

The class has two families of instance methods with multi-line bodies whose members differ only by the word at the end of the name. checkClockDirectionOne, Two, Three and Four hold the same eight-line body. throwWrappedFailureOne, Two, Three and Four hold the same five-line body. Nothing in any copy varies: no parameter, no different text, no different comparison.

The cost is in maintenance. If someone rewords "Time stood still!" or changes how the clock is compared, the same work has to be done four times, in methods that do not sit together. The comments already admit the repetition: one says its method makes the same three-read comparison as checkClockDirectionFour, another that it does the same caught-and-wrapped throw as throwWrappedFailureOne. Those claims hold only as long as every copy is kept in step by hand.

So I want one private method for each behaviour, with the public methods calling it. printClockDirection takes the comparison and throwWrappedFailure takes the throw. The public methods stay, since other code may call them by name, and each becomes a single call.

The obvious alternative is to let three members of a family call the fourth, for instance have the others call checkClockDirectionFour. I don't like that because these methods are public and can be overridden. If a subclass overrode Four, then One, Two and Three would silently change as well, which does not happen today. A private static method has no such coupling, and neither behaviour needs instance state, so static fits.

The clock comparison needs care because it reads the time three times, not twice. The first read is stored in start, the second is made in the less-than test, and the third in the equality test. Tidying this into a single stored "now" would look natural, but it would change what gets printed for some sequences of reads, so I keep the conditions exactly as they stand.

Some values show why. With reads of 700 and then 699, the less-than test is true and the method prints "Time travelling, woo hoo!"; the third read never happens. With 700, 700, 700 it prints "Time stood still!". Both results are the same after the move, because the same expressions run in the same order.

The telling case is 700, 701, 700. The second read is not below start, the third equals it, and the present code prints "Time stood still!". With one stored "now" of 701 the answer would be "Ok, time still moving forward". In the other direction, 700, 700, 699 falls through to the last branch and claims that time is moving forward, even though the third read went back. That is odd, but it is what callers get now, and a change meant only to remove repetition is not the place to alter it. The comment on the shared method should spell out the three reads so that nobody collapses them by accident.

The throwing family can be simplified as well as shared. Each copy throws new Exception("Failed") inside a try whose catch clause immediately wraps it in a RuntimeException. Nothing else happens in between, so the try and catch only pass the object from one line to the next. Building the RuntimeException directly around the Exception says the same thing in one statement.

What a caller catches does not change. Today throwWrappedFailureOne ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from that cause, is "java.lang.Exception: Failed". Building it directly uses the same constructor with the same kind of argument, so type, message and cause all match. The cause captures its stack trace when it is constructed, not when it is thrown, so never throwing it separately leaves it with a full trace.

One thing does differ: both exceptions are now created in the shared method, so their traces start there, with the public method one frame further down. Anyone reading a trace still sees which public method was called. Code that inspects the first stack frame by name would notice, which seems unlikely, and I accept that. Each call still builds fresh exception objects, so no trace is shared between calls.

With one-line bodies there is no longer any reason for the family members to be scattered, so I put each family together in numeric order. Declaration order means nothing to callers in Java, and the grouping makes it plain at a glance that the four are equivalent. The date, greeting and empty-loop methods stay where they are: their bodies are already a single statement, so a shared method would take nothing off them.

A few comments have to follow. The explanation of the three reads belongs on the method that performs them, and a short comment over the clock family can point there. The comment on throwWrappedFailureOne speaks of a caught Exception, which stops being accurate once nothing is caught, so it should describe the cause instead. The two "same as" comments can go, since the delegation now says what they said.

Tests should pin the parts that matter. For the throwing family, each of the four methods should raise a RuntimeException whose cause is exactly an Exception with the message "Failed", and two calls should give distinct objects. For the clock family, capturing standard output and checking that each method prints exactly one of the three known lines is about as far as a plain test can go, because System.currentTimeMillis is called directly.

Making the clock replaceable would allow the 700, 701, 700 case to be tested precisely, but that means adding an injection point that nothing here needs yet. I leave it out and rely on the conditions moving over unaltered. The result is one body to read and one to correct for each family, with the public methods still available under the names they have now.

@@ -25,19 +25,23 @@
     }
 
     /**
-     * Compares three separate clock reads rather than two: start, the read in the less-than test,
-     * and the read in the equality test. Reads of 700 then 699 print the time-travel message; 700,
-     * 700, 700 print Time stood still.
+     * The four checkClockDirection methods are equivalent; printClockDirection holds the
+     * comparison and the messages.
      */
+    public void checkClockDirectionOne() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionTwo() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionThree() {
+        printClockDirection();
+    }
+
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -56,34 +60,23 @@
     }
 
     /**
-     * The RuntimeException escapes to the caller every time, carrying the caught Exception as its
-     * cause.
+     * The four throwWrappedFailure methods are equivalent. A RuntimeException escapes to the
+     * caller every time, carrying a checked Exception as its cause.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
-    public void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void throwWrappedFailureTwo() {
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureFour() {
+        throwWrappedFailure();
     }
 
     /**
@@ -103,14 +96,6 @@
 
     public static void printGreetingEight(String[] aStringArray) {
         System.out.println("Hello");
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
     }
 
     public Date currentDateSix() {
@@ -140,30 +125,8 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printGreetingFive(String[] aStringArray) {
         System.out.println("Hello");
-    }
-
-    /**
-     * Same caught-and-wrapped throw as throwWrappedFailureOne.
-     */
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
     }
 
     public Date currentDateFive() {
@@ -176,20 +139,6 @@
 
     public static void printGreetingSeven(String[] aStringArray) {
         System.out.println("Hello");
-    }
-
-    /**
-     * Same three-read clock comparison as checkClockDirectionFour.
-     */
-    public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     /**
@@ -218,4 +167,28 @@
     public void spinEmptyLoopTwo() {
         for(int i=0; i<10; i++){}
     }
+
+    /**
+     * Compares three separate clock reads rather than two: start, the read in the less-than test,
+     * and the read in the equality test. Reads of 700 then 699 print the time-travel message; 700,
+     * 700, 700 print Time stood still. Storing the second read for both tests would change the
+     * message for reads such as 700, 701, 700.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Never returns normally; each call builds a new RuntimeException around a new Exception.
+     */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
 }
